The location options binding already finds the search bar container, the search input and its cancel icon in `bind`, and refuses to bind without them. It then drops all three, so none of them is reachable from the binding. Any screen that wants location search has to look these views up again by ID on the root, with its own casts and its own null handling.

The binding should expose these three views as typed fields, just like the spinner and the titles. The public constructor therefore takes three more views. Which views are required, and what happens when one is missing, stays exactly as it is.

Today `bind` looks up twenty-three children in a fixed order and returns null at the first one that is missing. The constructor, though, receives only eleven of them besides the root. Three of the discarded lookups form the search feature of this layout:

- `constraintSearchBar`, the container.
- `edittextSearch`, cast to `AutoCompleteTextView`.
- `imageSearchCancel`, cast to `ImageView`.

The code even says so: a comment before the options and search-bar lookups notes that they must be present "even though the binding has no field for them". So the layout's own binding guarantees these views exist and have the right class, and then throws that guarantee away.

The result is awkward for callers. The forecast widget configuration binding holds a `LocationOptionsBinding` and obtains it through `bind` on a chooser view. Anything that wires up suggestions, a text watcher or the cancel tap has to call `findViewById` on `getRoot()` again. It has to repeat the `AutoCompleteTextView` cast and decide what to do about a null that `bind` has already ruled out. That duplicates `bind`'s work, and it spreads knowledge of the IDs outside the one place meant to hold it.

I want the binding to carry these three views as public final, `@NonNull` fields.

- **Names and types.** Each field is named the same as the local variable in `bind`. Each is typed as the class `bind` casts to: `ConstraintLayout`, `AutoCompleteTextView` and `ImageView`. Both widget classes are already imported for the casts, so no new import is needed.
- **Placement.** The existing fields follow the ID order used by the lookups. I put the new ones between `constraintNotificationWarning` and `spinnerLocation`, and the constructor parameters and assignments follow the same order.

I considered exposing every view `bind` finds, but I am rejecting that. The options container, the vertical guideline, the top spacer, the two warning images and the two permission warning texts have no obvious caller need. Turning all of them into public API would widen the class for nothing. The search trio is a self-contained feature where a caller clearly needs handles.

I also considered a small accessor that repeats the lookup on demand. That throws away the work `bind` already did and brings the nullable result back. Storing the references `bind` already holds is simpler and keeps `bind` the only place that checks existence.

The cost is the public constructor's signature. It gains three parameters after `constraintNotificationWarning`.

- **Why I cannot keep the old signature.** Its documented contract is that it only assigns arguments and that `bind` is the path that confirms each view exists. The old form could not fill the new `@NonNull` fields without doing lookups of its own, which would contradict that comment and allow nulls. So I extend it.
- **Who is affected.** Callers go through `bind`, which is updated at the same time. The forecast widget binding only calls `bind` and stores the result, so it compiles and behaves as before.
- **What stays the same.** `bind(View)` and both `inflate` overloads keep their signatures and their nullable returns.

Failure behaviour does not change at all.

- No lookup is added, removed or reordered, so the first missing ID is still the one reported.
- Still only that one ID is reported when several are absent.
- The message is still "Missing required view with ID: " followed by the resource name.
- A view of the wrong class at `edittext_search` still throws `ClassCastException` from the existing cast. The new field does not make that check stricter or looser.
- The root cast still happens only when the constructor call is built, after every lookup succeeded.

Two examples.

- **All twenty-three children present.** Today a caller gets a binding whose view fields are the eleven listed plus the root, and has to fetch the search input separately. Afterwards the same call gives a binding with fourteen view fields plus the root. `binding.edittextSearch` is the very instance `bind` found, identical to what `getRoot().findViewById(R.id.edittext_search)` would return.
- **A layout without `image_search_cancel`.** Both before and after, `bind` reports that ID and returns null, and `inflate` with `attachToParent` true still leaves the root attached to the parent.

Several comments become false and must be mended.

- The header comment says the binding exposes "eleven of the found views"; that becomes fourteen.
- The Javadoc above the containers speaks of "the four containers below". With a fifth container field further down, that count is wrong. I reword it to cover the container fields generally, stored exactly as found.
- The comment in `bind` still has to say that the options container is required without a field. It should now say the search-bar container is required and exposed.
- The "twenty-three lookups" count is unchanged, since nothing about the lookups changes.

The new fields get a short Javadoc. It explains why they exist, and it explains why the input is typed as `AutoCompleteTextView`. That mirrors the existing note on `spinnerLocation`, which explains its type through the cast in `bind`.

A test should cover four things:

- Bind a layout containing every required ID. Assert that `constraintSearchBar`, `edittextSearch` and `imageSearchCancel` are the same instances that `findViewById` returns for their IDs on the root, and that the previously exposed fields are unaffected.
- Remove each of the three search IDs in turn. Check that `bind` still returns null and reports exactly that ID, since none of them is first in the lookup order.
- Put a plain `EditText` at `edittext_search` and expect the `ClassCastException` that exists today.
- Call `inflate` with `attachToParent` true and check that the attach behaviour is untouched.

Nothing in this change touches resources, IDs, the layout name passed to the inflater, or `ErrorSink`. The layout file itself needs no change, because every ID the new fields rely on is already required. The change stays within what this binding is for, giving typed access to the views of this one layout, and it closes the one gap where `bind` proves something and then discards it.

@@ -2,7 +2,7 @@
  * View binding for the location options layout. inflate inflates the layout and hands its root to
  * bind. bind looks up twenty-three required children by ID and stops at the first one that is
  * missing, reporting its resource name to ErrorSink and returning null. Otherwise it builds a
- * binding that exposes the root plus eleven of the found views as fields, and getRoot returns that
+ * binding that exposes the root plus fourteen of the found views as fields, and getRoot returns that
  * same root.
  */
 package unnamed;
@@ -28,7 +28,7 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The four containers below are stored exactly as found by bind, with no further checks.
+     * The container fields below are stored exactly as found by bind, with no further checks.
      */
     @NonNull
     public final ConstraintLayout constraintBatteryWarning;
@@ -39,6 +39,17 @@
 
     @NonNull
     public final ConstraintLayout constraintNotificationWarning;
+    /**
+     * The search bar container, its input field and its cancel icon, exposed so callers can wire
+     * up location search without looking these views up again. The input is typed as
+     * AutoCompleteTextView because bind casts the found view to that class.
+     */
+    @NonNull
+    public final ConstraintLayout constraintSearchBar;
+    @NonNull
+    public final AutoCompleteTextView edittextSearch;
+    @NonNull
+    public final ImageView imageSearchCancel;
     /**
      * Typed as Spinner because bind casts the found view to that class; another class at this ID
      * throws ClassCastException in bind.
@@ -75,6 +86,9 @@
             @NonNull ConstraintLayout constraintFavorites,
             @NonNull ConstraintLayout constraintNearest,
             @NonNull ConstraintLayout constraintNotificationWarning,
+            @NonNull ConstraintLayout constraintSearchBar,
+            @NonNull AutoCompleteTextView edittextSearch,
+            @NonNull ImageView imageSearchCancel,
             @NonNull Spinner spinnerLocation,
             @NonNull TextView textFavoritesTitle,
             @NonNull TextView textNearestTitle,
@@ -87,6 +101,9 @@
         this.constraintFavorites = constraintFavorites;
         this.constraintNearest = constraintNearest;
         this.constraintNotificationWarning = constraintNotificationWarning;
+        this.constraintSearchBar = constraintSearchBar;
+        this.edittextSearch = edittextSearch;
+        this.imageSearchCancel = imageSearchCancel;
 
         this.spinnerLocation = spinnerLocation;
         this.textFavoritesTitle = textFavoritesTitle;
@@ -143,8 +160,8 @@
             return null;
         }
 
-        // The options and search-bar containers must also be present for bind to succeed, even
-        // though the binding has no field for them.
+        // The options container must also be present for bind to succeed, even though the binding
+        // has no field for it. The search-bar container is required too and is exposed as a field.
         ConstraintLayout constraintOptions = (ConstraintLayout) ThemeUtil.findChildViewById(rootView, R.id.constraint_options_layout);
         if (constraintOptions == null) {
             ErrorSink.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.constraint_options_layout)));
@@ -297,6 +314,9 @@
                 constraintFavorites,
                 constraintNearest,
                 constraintNotificationWarning,
+                constraintSearchBar,
+                edittextSearch,
+                imageSearchCancel,
                 spinnerLocation, textFavoritesTitle,
                 textNearestTitle, textUpdateBatterySettings,
                 textUpdateNotificationSettings,
